The card item binding fails badly in its error paths. If a child view is missing while inflating with attachToParent set, the exception is thrown after the half-built card has already been added to the parent. Passing attachToParent true with no parent gives a bare NullPointerException with no message. A root that is not a CardView fails in an unexplained cast. An id with no resource name makes the missing-view report itself throw. Each failure should leave the parent untouched and say plainly what went wrong.

Today inflateViewWithGroup inflates the layout with attach false, calls parent.addView(root) when attachToParent is true, and only then calls bindView. Its own comment admits the result: "a missing child throws only after the root has already been added to parent." A caller that catches the NullPointerException from bindView is left with a parent that holds a card nobody can bind. That is the main weakness I want to fix, because the failure leaves visible state behind.

The fix is to reorder. I bind first, keep the binding in a local, attach only if binding succeeded, and return the binding. bindView only looks up children under root, so it does not need the root to be attached. The success path gives the same binding and the same attached parent as today. Only the failure path changes, and for the better: the parent stays untouched. The comment that describes the old order becomes false, so I replace it with one that describes the new order. The class header gets a short clause saying binding happens before any attach.

The second gap is in the same method. With attachToParent true and parent null, the old code inflates the layout and then dereferences parent in parent.addView. The result is a NullPointerException with no message that points nowhere useful. After the reorder it would happen even later, after a full bind. I check the combination at the top, before inflating, and throw an IllegalArgumentException that names both arguments. I choose that type on purpose. The call is a misuse of the arguments, not a missing view, and reusing NullPointerException would blur it with the missing-view error that bindView reports. This change of exception type is one a caller can notice, and the note has to say so. inflateView passes null with false, so it never reaches this check.

Third, bindView ends with an unchecked (CardView) rootView cast. A root of any other class throws a ClassCastException, and the message is only whatever the runtime produces. I add an instanceof check just before the constructor call and throw a ClassCastException whose message says the card item root must be a CardView and gives the actual class name. I keep the exception type so that any code catching ClassCastException still works. I also keep the position at the end of the block, after all eight lookups. If I moved the check to the front, a non-CardView root with a missing child would suddenly report the root instead of the missing id, and that would change which exception callers see. The old comment about the unchecked cast becomes false, so I replace it.

Fourth, the missing-view report calls rootView.getResources().getResourceName(id) directly. For an id without a resource entry, that call throws Resources.NotFoundException. That exception hides the real problem, a missing child, behind an unrelated lookup error. I move the name lookup into a small private static helper, resourceNameOf. It returns the resource name when there is one and otherwise "0x" followed by the id in hex. The helper needs an import of android.content.res.Resources. I make it private and give it a name that fits the file, so nothing other code relies on changes. Ids that do resolve produce exactly the same message text as before, "Missing required view with ID: " followed by the resource name. The header sentence about the NullPointerException gains a note about the hex fallback.

Take two inputs. First, a layout whose cardDate view is absent, inflated with a real parent and attachToParent true. Under the present lines the root is added to parent, then bindView breaks at cardDate. The NullPointerException carries cardDate's resource name, and parent keeps one extra child. Under the new lines the same NullPointerException with the same message is thrown, but addView is never reached, so parent's child count is unchanged.

Second, bindView called on a root that is a plain FrameLayout containing all eight children. Today that throws a ClassCastException from the cast. With the change it throws a ClassCastException whose message ends with android.widget.FrameLayout, so the cause can be read straight from the message.

I am deliberately not adding per-child type checks for the eight lookup casts. Doing that well would mean a typed helper around every findChildViewById call and would change how each lookup reads. The missing-id and root-type problems are the ones the code itself points at through its comments.

Other code in the program builds this binding from an existing view through a bind-style entry point and takes a CardItemBinding as a field. None of that depends on attach order or on the text of the ClassCastException. Existing callers that pass valid views therefore get the same binding as before.

Tests should pin down the following. A missing child with attachToParent true leaves the parent's child count unchanged and still throws a NullPointerException naming the id. attachToParent true with a null parent throws IllegalArgumentException before anything is inflated. A non-CardView root with all children present throws a ClassCastException whose message contains the root's class name. A non-CardView root with a child missing still throws the NullPointerException. An id without a resource name yields a message ending in its hex form rather than a Resources.NotFoundException.

@@ -1,13 +1,15 @@
 /*
  * View-binding holder for the card item layout: a CardView root and eight children (two images and
  * six texts) looked up by id. inflateView and inflateViewWithGroup inflate the layout and then
- * call bindView, the one place where the children are resolved. bindView checks them in a fixed
- * order, stops at the first one absent and throws a NullPointerException naming that id. Every
+ * call bindView, the one place where the children are resolved, before attaching the root to any
+ * parent. bindView checks them in a fixed order, stops at the first one absent and throws a
+ * NullPointerException naming that id, or its hex value when the id has no resource name. Every
  * field is final, and after construction succeeds each holds a found view, so callers need no null
  * checks.
  */
 package app.payment.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,15 +105,21 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
+        // Attaching needs a parent; report the bad combination before any inflation work.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach card item layout: attachToParent is true but parent is null");
+        }
         // The parent goes to inflate only for layout params, with attach false; addView then
         // attaches the root once, when attachToParent is true.
         View root = inflater.inflate(R.LayoutIds.cardItemLayout, parent, false);
+        // Binding runs before the attach, so a missing child throws while the root is still
+        // detached and parent is left untouched.
+        CardItemBinding binding = bindView(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding runs after the attach, so a missing child throws only after the root has already
-        // been added to parent.
-        return bindView(root);
+        return binding;
     }
 
     @NonNull
@@ -172,14 +180,31 @@
                 break missingId;
             }
 
-            // The root is cast without a check, so a root that is not a CardView throws
-            // ClassCastException here.
+            // A root that is not a CardView throws ClassCastException here, with a message naming
+            // the root's actual class instead of a bare cast failure.
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException("Root view of card item layout must be a CardView but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new CardItemBinding((CardView) rootView, imageView, iconView, titleText,
                     subtitleText, amountText, dateText, statusText, descriptionText);
         }
         // Example: if cardDate is missing, the first five lookups succeed, id is cardDate when the
         // block breaks, and the message carries that id's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceNameOf(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Resolves id to its resource name for error messages. An id without a resource name falls
+     * back to its hex value, so the real failure is not hidden behind a Resources.NotFoundException.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
